When the privacy settings layout is missing more than one of its required children, binding reports only the first missing ID and never looks at the rest. Someone fixing a broken layout variant has to fix one view, rebuild, hit the next failure and repeat. I want a way to ask, for a given root view, which of the required top-level children are absent, all at once and in the order binding looks them up, without triggering the exception. Normal binding and inflation must behave exactly as they do now.

Today bind walks a nested chain of lookups in a fixed order: header, spacer, contact_section, title, details_section, subtitle, scroll_view, switches_section, footer_section. The variable i always holds the ID being searched, and as soon as one lookup returns null control falls out of the nesting to the single throw, which builds "Missing required view with ID: " plus the resource name of i. That design is fine for failing fast, but it means every ID after the first missing one is never checked, as the bind documentation itself says.

The gap is diagnostic. Take a root view that lacks both subtitle and footer_section. bind finds header, spacer, contact_section, title and details_section, then fails on subtitle and throws with the resource name of subtitle. footer_section is never mentioned. Only after subtitle is restored does the next bind reveal the footer. With the new query the same root view yields a list of two resource names, subtitle's first and footer_section's second, and nothing is thrown.

I add a public static method, findMissingViews, that takes the root view and returns a List of String. It walks the required IDs in bind's order, calls ViewBindings.findChildViewById exactly as bind does, and for each null adds rootView.getResources().getResourceName(id), the same conversion bind uses in its message. An empty list means all nine top-level children are present.

To keep the order and the set of IDs in one place I introduce a private static int array holding the nine R.id values in lookup order. I considered rewriting bind to loop over that array too, but bind needs each result typed differently and fed to different nested bindings and constructor parameters, and the constructor comment already warns how easily same-typed arguments get swapped. Leaving bind's chain untouched means its results, its message text and its exception stay exactly as they are. The cost is that the array and the chain must be kept in step by hand, so the array's comment says it mirrors bind's order.

The new method deliberately does not call HeaderBinding.bind, CardBinding.bind or the other nested binds. Those can throw their own NullPointerException for a missing inner view, and the point of the query is to answer without throwing. The method's comment says so plainly: an empty list guarantees only that bind gets past its own top-level lookups, not that a nested section is complete. Likewise it checks presence, not type; a view with the right ID but the wrong class would still fail bind's cast, and the list would not show it. I keep it to presence because that is exactly what bind's own null checks test.

Other edge cases: if every child is missing, the list holds all nine names in order, starting with header, whereas bind would name only header. If the root is not a LinearLayout, the list may still be empty while bind fails on its final cast; that case is outside what the method claims. getResourceName is called only for IDs in the array, which are the same IDs bind already passes to it, so it cannot fail for any ID where bind's message would succeed.

Supporting changes are small. The method needs java.util.ArrayList and java.util.List, which I import in their own group after the android imports. The class comment says a missing view stops the bind with a single exception; that stays true, and I add a sentence pointing at the new query so readers know the fuller report exists. inflate and bind are not touched, so existing callers see identical behaviour.

A test should inflate or build a root view missing subtitle and footer_section and assert that findMissingViews returns their two resource names in that order while bind throws naming only subtitle. It should also assert an empty list for a complete layout, and that calling findMissingViews on a layout whose header section is missing an inner view returns an empty list without throwing.

@@ -5,6 +5,8 @@
  * fixed order and wraps the composite sections in their own bindings: HeaderBinding, CardBinding,
  * DetailsBinding, SwitchesBinding and SwitchSectionBinding. A missing view stops the whole bind
  * with a single NullPointerException, so the object exists only when every part was found.
+ * findMissingViews reports every absent top-level child at once, without throwing, to help
+ * diagnose layouts that lack more than one required view.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.privacy.R;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +46,15 @@
     public final SwitchesBinding switchesSection;
     public final TextView subtitle;
     public final TextView title;
+
+    /**
+     * The top-level IDs bind requires, in the same order bind looks them up. Keep this in step
+     * with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.spacer, R.id.contact_section, R.id.title, R.id.details_section,
+            R.id.subtitle, R.id.scroll_view, R.id.switches_section, R.id.footer_section
+    };
 
     /**
      * The parameter order differs from the field order; bind must pass its arguments in exactly
@@ -122,6 +136,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the resource names of every top-level view bind requires but rootView lacks, in
+     * bind's lookup order. Only presence is checked and nested bindings are not run, so an empty
+     * list does not guarantee that a section's own bind finds all of its inner views.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static PrivacySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches the view itself, which avoids adding it twice; when
         // attachToParent is true it is added by hand, which requires a non-null parent.
